An AssetCategory always crosses a Parcel with its whole subtree, even when the receiving side only needs the category itself or its first level of children. Asset also writes its category this way, so the same tree can be repeated for many items. Callers should be able to call withChildLevels(levels) to get a separate copy cut to that many levels below the category, rejecting negative values. Where children were dropped, childrenOmitted should be true, also after parcelling, so a receiver can tell "left out" from "has none". Untrimmed categories must parcel as today, and JSON must not change.

The children part of writeToParcel has two outcomes today. If children is not null, it writes 1, then the list size, and then calls writeToParcel on every child, which does the same for its own children. If children is null, it writes 0. Nothing lets a caller stop the recursion part of the way down, so the cost of parcelling a category is always the cost of everything below it.

That cost matters because Parcel data normally travels through Binder transactions, which have a limited buffer. Asset calls category.writeToParcel(parcel, 0), so each parcelled asset carries the full subtree of its category. Several assets that share a category repeat that subtree, because writing through a Parcel in this way does no deduplication.

Here is a concrete tree. The root has seq 2 and title "Sticker", it has one child with seq 20 and title "Animals", and that child has one leaf with seq 201 and title "Cats". All the other nullable fields are null. The leaf writes 1, 201, "Cats" and seven 0 flags, which is 10 values. The middle category writes five values of its own up to the child count, then the leaf's 10, then six 0 flags, which makes 21. The root does the same around those 21 values and reaches 32.

A caller can already write copy(children = null) to send only the root, since this is a data class. That loses information, however. The present writer emits 0 for children in that case, and the reader returns null, so the receiver sees exactly what it would see for a category that never had children. It cannot know that it should look the children up again. Cutting at the second level by hand is also awkward, because the caller has to rebuild the list of children itself.

So I need two things: a way to cut the tree at a chosen depth, and a marker that survives the Parcel. I do the cutting in withChildLevels(levels), which returns a new tree. Level 0 keeps only the category, level 1 keeps its direct children, and so on. The marker is childrenOmitted, which is true only on a category whose non-empty children were dropped.

The alternative that the code suggests first is an extra depth parameter on writeToParcel, passed down through the recursion. I decide against it because a Bundle calls the standard two-argument writeToParcel, so a category placed in fragment arguments could never use the extra parameter. The flags parameter has the same weakness, since the framework chooses its value. A trimmed copy works in both situations, because any code that writes it uses the ordinary method.

The marker does not go into the primary constructor. A new constructor property would become part of equals, of the destructuring components and of what the JSON adapter handles, and the adapter obtains a Constructor of this class, so it probably depends on the exact parameter list. I declare childrenOmitted in the class body with a private setter instead. The @Transient annotation tells Moshi's code generation to skip it, so the backend format stays as it is.

Keeping it in the body has a consequence that I should document. The generated copy does not carry childrenOmitted over, and equals ignores it. For copy(children = loaded) that is the right result, because the children are no longer missing. For a copy that only changes priority, the marker is lost. withChildLevels therefore carries the marker across explicitly, so trimming an already trimmed category does not turn "left out" back into "has none".

In the Parcel, the children flag gains a third value. It stays 0 for null and 1 for a list that follows, and 2 means that the children were left out, with nothing after it. The field order does not move. An untrimmed category has childrenOmitted false, so it takes the same two branches as before and writes the same values. I name the three values as private constants, because the writer and the reader now have to agree on more than a yes or no.

The reader has to change together with the writer. Today it treats any nonzero children flag as a list, so a 2 would make it consume the next field's flag as a size, and every later read would be shifted. I read the flag into a local first, build the list only when it equals 1, and set childrenOmitted on the finished category when it equals 2. The setter can stay private because Creator is nested inside AssetCategory.

With the new code, withChildLevels(0) on the example root writes 1, 2, "Sticker", 2 and six 0 flags, which is 10 values instead of 32. The receiver gets children null and childrenOmitted true. With withChildLevels(1), the root still writes a list of one child, and the "Animals" child writes 2 for its own children, which gives 21 values in total. The root then has childrenOmitted false, because its direct children are all there.

Some edge cases need a decision. An empty list loses nothing when the tree is cut, so it stays an empty list, the marker stays false, and it is still written as 1 and size 0. A depth larger than the tree yields a full copy with no markers. A negative depth has no meaning, so require rejects it with an IllegalArgumentException. I copy leaf categories as well, because properties such as priority are mutable, and a shared leaf would let a change to the trimmed tree reach the source tree.

Existing callers are not affected. Calls such as AssetCategory(5) and AssetCategory(seq = -1, title = ...) still use the same constructor, and Asset's call still sends the full tree until someone chooses to trim there. I leave that choice alone, since whoever reads the asset may need the subtree, and that has to be checked first.

Tests should round-trip the three-level example through a Parcel at levels 0, 1 and 2 and check children and childrenOmitted on every category. They should also write a sibling after a trimmed category and confirm that its fields read back correctly, because that exposes any misalignment caused by the value 2. Further cases are an empty list at level 0, a second trim of a trimmed tree, a negative depth, and an untrimmed category whose raw values match the present sequence. A JSON check should confirm that childrenOmitted never appears in the output.

@@ -3,7 +3,9 @@
  * boundaries. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * seq, title, children, priority, levelDepth, displayCols, parentSeq, rootSeq, parentPriority.
  * Each nullable Int is written as a 1/0 presence flag, followed by the value only when it is
- * present. Children are written depth-first by recursion. Any field added to one side must be
+ * present. Children are written depth-first by recursion, behind a flag of their own: 1 when a
+ * list follows, 0 when children is null, and 2 when withChildLevels left the children out, in
+ * which case nothing follows the flag. Any field added to one side must be
  * added to the other at the same position.
  */
 package com.obdeno.melchi.tv.model.data.asset
@@ -33,6 +35,48 @@
 ) : Parcelable {
 
     /**
+     * True when this category had children but withChildLevels dropped them. In that case children
+     * is null, and the receiver has to look them up again if it needs them. The value survives a
+     * Parcel round trip.
+     *
+     * It is transient so that it never becomes part of the JSON. It is also not a constructor
+     * property, so equals ignores it and copy resets it to false.
+     */
+    @Transient
+    var childrenOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy of this tree that keeps only the given number of levels below this category.
+     * Use it before putting a category into a Bundle or a Parcel when the receiver does not need
+     * the whole subtree.
+     *
+     * For example, 0 keeps only this category, and 1 keeps its direct children without their own
+     * children. Each category that loses children this way has childrenOmitted set. A category
+     * whose children are null or empty loses nothing and is not marked.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    fun withChildLevels(levels: Int): AssetCategory {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+
+        // Every category is copied, even one that keeps all its children, because the mutable
+        // properties must not be shared between the two trees.
+        if (children == null || children.isEmpty()) {
+            val same = copy()
+            // copy() does not carry the marker, and a second trim must not lose it.
+            same.childrenOmitted = childrenOmitted
+            return same
+        }
+        if (levels == 0) {
+            val trimmed = copy(children = null)
+            trimmed.childrenOmitted = true
+            return trimmed
+        }
+        return copy(children = children.map { item -> item.withChildLevels(levels - 1) })
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -41,7 +85,8 @@
 
     /**
      * For example, seq=5 and title "A" with every other field null writes 1, 5, "A", then seven 0
-     * flags.
+     * flags. If childrenOmitted is set on that category, the first of those seven flags is 2
+     * instead of 0, and the rest stays the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.let {
@@ -56,13 +101,16 @@
             // rather than null. Each child is written inline with no class header, which matches
             // the reader's direct CREATOR call.
             if (it.children != null) {
-                parcel.writeInt(1)
+                parcel.writeInt(CHILDREN_PRESENT)
                 parcel.writeInt(it.children.size)
                 it.children.forEach { item ->
                     item.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
+            } else if (it.childrenOmitted) {
+                // Only the marker is written, so the reader must not expect a size after it.
+                parcel.writeInt(CHILDREN_OMITTED)
+            } else {
+                parcel.writeInt(CHILDREN_ABSENT)
             }
             // The mutable properties are copied to locals so that the null check can smart-cast
             // them, because a var property cannot be smart-cast.
@@ -142,6 +190,14 @@
         const val LEVEL_2_BGM = 175
         const val LEVEL_2_MY_MUSIC = -1
 
+        // Values of the flag that precedes the children in a Parcel.
+        // children is null, and nothing was left out
+        private const val CHILDREN_ABSENT = 0
+        // the list size and the children follow
+        private const val CHILDREN_PRESENT = 1
+        // withChildLevels dropped the children, and nothing follows
+        private const val CHILDREN_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetCategory> = Creator()
     }
@@ -150,7 +206,9 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A nonzero flag means the
-         * next int is the value, and zero means null.
+         * next int is the value, and zero means null. The children flag is the exception: only
+         * CHILDREN_PRESENT is followed by data, and CHILDREN_OMITTED gives null children with
+         * childrenOmitted set.
          */
         override fun createFromParcel(parcel: Parcel): AssetCategory {
             val seq = if (parcel.readInt() != 0) {
@@ -161,7 +219,9 @@
             // Title carries no presence flag, and readString returns null when a null string was
             // written.
             val title = parcel.readString()
-            val children = if (parcel.readInt() != 0) {
+            // The flag is kept in a local because it also decides childrenOmitted below.
+            val childrenFlag = parcel.readInt()
+            val children = if (childrenFlag == CHILDREN_PRESENT) {
                 val size = parcel.readInt()
                 val temp = ArrayList<AssetCategory>(size)
                 for(i in 0 until size) {
@@ -204,7 +264,9 @@
                 null
             }
 
-            return AssetCategory(seq, title, children, priority, levelDepth, displayCols, parentSeq, rootSeq, parentPriority)
+            val category = AssetCategory(seq, title, children, priority, levelDepth, displayCols, parentSeq, rootSeq, parentPriority)
+            category.childrenOmitted = childrenFlag == CHILDREN_OMITTED
+            return category
         }
 
         /**
